The blood pressure result screen shows only two bare numbers and accepts any pair as a valid reading. When the screen opens with the keys missing, it displays "0 / 0", and that value can be uploaded like a real measurement. The same is true of readings where the systolic value is not above the diastolic one. Users also get no hint of what their numbers mean.

The screen should recognise clearly implausible readings, warn about them and refuse to save them. Plausible readings should show a plain category such as normal, elevated or hypertension stage. What is sent to the server must not change.

Today onCreate reads SP and DP from the extras with a default of 0 and builds mCurrentBloodPressure as "SP / DP". That one string is shown in id_tv_blood_pressure and later sent as detectResult. The only data check in gotoSave is TextUtils.isEmpty(mCurrentBloodPressure). That check is true only when the activity starts with no extras bundle at all.

The comment in onCreate already admits the gap: a bundle without the keys still produces the non-empty "0 / 0". That string passes the emptiness check and would be posted as "0 / 0mmHg". Nothing rejects an inverted pair such as 80 / 120 or an absurd one such as 5 / 400 either. The emptiness test is the wrong question. What matters is whether the numbers can be a human blood pressure.

I want one idea of a trustworthy reading, used for two things: what the screen shows, and whether gotoSave may post. I add a boolean field, mReadingValid, computed once in onCreate by a small static predicate, isPlausibleReading. It requires SP within 60 to 260 mmHg, DP within 30 to 160 mmHg, and SP strictly greater than DP. The bounds go into named constants next to TAG so they are easy to find and adjust. The wide ranges are deliberate. They should only catch values that cannot be real, not unusual but real readings.

Once a reading is plausible, the user deserves an interpretation. A second static method, classifyBloodPressure, maps the pair to a Chinese label using the common bands. These are crisis at 180 or 120 and above, stage 2 at 140 or 90, stage 1 at 130 or 80, elevated at a systolic of 120 or more, low below 90 or 60, and normal otherwise. The bands are tested from the most severe down, and the three hypertension bands use "or", so a reading lands in whichever of those bands its worse value reaches. Elevated is tested before low. That way a pair like 125 / 55 counts as elevated by its systolic value rather than low by its diastolic one. The low band effectively covers only readings under 120 / 80 that fall below 90 or 60.

For display, I keep mCurrentBloodPressure exactly as today and put the extra information on a second line of the same TextView. A plausible reading shows the numbers and the category. An implausible one shows the numbers and the warning "数据异常，请重新测量". I reuse the existing view rather than adding a new one, because this class only knows id_tv_blood_pressure and the layout probably has no spare field. A newline keeps the numbers first and readable.

I also weighed folding the category into mCurrentBloodPressure itself, so it would reach the server. I reject that. detectResult is a stored format the server and any history screens probably rely on, so it must stay "SP / DP" followed by mmHg. The category field, mReadingCategory, lives only on the device. The upload string in the background thread is untouched.

In gotoSave I add one branch after the emptiness check. When mReadingValid is false it shows "血压数据异常，请重新测量后再保存！" and does not start the thread. The order stays login first, then empty, then plausibility, then the post. A logged-out user is still sent to LoginActivity whatever the reading, and the "血压数据为空！" message still covers the missing-bundle case. I mend the comment above the login check, the one in onCreate about "0 / 0", and the file header that listed the old check order, because all three would otherwise mislead.

Some examples. Extras with SP 118 and DP 76 today show "118 / 76" and can be saved. Afterwards they show "118 / 76" with 正常 beneath and save exactly as before, with detectResult "118 / 76mmHg". Extras that lack both keys today show "0 / 0", and a logged-in user's save posts "0 / 0mmHg". Afterwards the screen shows "0 / 0" above the warning, and tapping save only shows the new toast. A reading of 150 / 70 becomes 高血压2期 because of the systolic value alone, and 135 / 85 becomes 高血压1期.

Edge cases sit at the limits. The range checks use strict less-than and greater-than, so 60, 260, 30 and 160 themselves are accepted. Equal values such as 90 / 90 are rejected because SP must exceed DP. A missing bundle leaves mReadingValid at its default of false and mCurrentBloodPressure empty, so the existing empty message wins, as intended. On rotation onCreate runs again from the same intent, so both fields are simply recomputed. No saved-state handling is needed.

BloodPressureDetect starts this activity with an intent and presumably puts SP and DP in as ints. Nothing about those keys or their types changes, so that caller keeps working. If the detector ever produces borderline values, the user now sees a clear warning instead of silently storing them.

A test should pin the plausibility boundaries: 60 / 30 is just inside, 59 / 30 and 261 / 100 are rejected, and so is 100 / 100. It should also pin each classification edge: 180 / 70 is crisis, 179 / 119 stage 2, 139 / 80 stage 1, 129 / 79 elevated, 89 / 59 low and 119 / 79 normal. Because the helpers are private static, this is probably easiest through the activity itself by checking the displayed text, or by relaxing their visibility later if a unit test needs direct access.

Both helpers are static and pure, with no Android dependencies. That keeps the logic independent of the view and makes those boundary checks cheap to write. The thresholds sit inline in classifyBloodPressure because they are read together as one table, and separating them would make the band order harder to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a blood pressure reading passed in through intent extras and lets a logged-in user upload
  * it to a health server. onCreate reads the systolic and diastolic ints and formats them into
- * mCurrentBloodPressure, which is both displayed and later sent. gotoSave checks in order: a
- * stored user name in GlobalInfo, then a non-empty reading, then it posts a form-encoded request.
+ * mCurrentBloodPressure, which is both displayed and later sent. A plausible reading is shown
+ * with its category on a second line; an implausible one is shown with a warning instead.
+ * gotoSave checks in order: a stored user name in GlobalInfo, then a non-empty reading, then a
+ * plausible reading, then it posts a form-encoded request.
  * The server's desc field is reported back in a toast on the UI thread.
  */
 package com.solterel.app.detectheart.Activity;
@@ -26,12 +28,21 @@
 
 public class BloodPressureResult extends Activity {
     private static final String TAG = "BloodPressureResult";
+    // Readings outside these bounds (in mmHg) are treated as measurement errors rather than
+    // real values, so they are shown with a warning and never uploaded.
+    private static final int MIN_SP = 60;
+    private static final int MAX_SP = 260;
+    private static final int MIN_DP = 30;
+    private static final int MAX_DP = 160;
 
     /**
      * This stays empty when the activity starts without extras, and gotoSave refuses to save in
      * that case.
      */
     private String mCurrentBloodPressure = ""; //当前血压
+    /** Set in onCreate; gotoSave refuses to upload while this is false. */
+    private boolean mReadingValid = false; //血压数据是否可信
+    private String mReadingCategory = ""; //血压分级
     int SP = 0; //收缩压
     int DP = 0; //舒张压
 
@@ -44,13 +55,34 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Missing keys default to 0, so a bundle without them still produces the non-empty
-            // text "0 / 0".
+            // text "0 / 0"; the plausibility check below marks such a reading invalid.
             SP = bundle.getInt("SP", 0);
             DP = bundle.getInt("DP", 0);
             // For example, SP 120 and DP 80 give "120 / 80".
             mCurrentBloodPressure = SP + " / " + DP;
-            bloodPressureTextView.setText(mCurrentBloodPressure);
+            mReadingValid = isPlausibleReading(SP, DP);
+            if (mReadingValid) {
+                mReadingCategory = classifyBloodPressure(SP, DP);
+                // The category goes on its own line, for example "118 / 76" then "正常".
+                bloodPressureTextView.setText(mCurrentBloodPressure + "\n" + mReadingCategory);
+            } else {
+                bloodPressureTextView.setText(mCurrentBloodPressure + "\n数据异常，请重新测量");
+            }
         }
+    }
+
+    /**
+     * Returns true when both values lie inside the accepted mmHg bounds and the systolic value
+     * is strictly above the diastolic one. For example 0 / 0 and 80 / 120 are rejected.
+     */
+    private static boolean isPlausibleReading(int sp, int dp) {
+        if (sp < MIN_SP || sp > MAX_SP) {
+            return false;
+        }
+        if (dp < MIN_DP || dp > MAX_DP) {
+            return false;
+        }
+        return sp > dp;
     }
 
     public void gotoBack(View view) {
@@ -59,13 +91,15 @@
 
     public void gotoSave(View view) {
         Log.i(TAG, "保存当前血压 -> 数据库。" + mCurrentBloodPressure);
-        // The login check runs before the data check, so a user with no stored name is sent to
-        // LoginActivity even when a reading is present.
+        // The login check runs before the data checks, so a user with no stored name is sent to
+        // LoginActivity even when a reading is present or implausible.
         if (TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
         } else if (TextUtils.isEmpty(mCurrentBloodPressure)) {
             Toast.makeText(this, "血压数据为空！", Toast.LENGTH_SHORT).show();
+        } else if (!mReadingValid) {
+            Toast.makeText(this, "血压数据异常，请重新测量后再保存！", Toast.LENGTH_SHORT).show();
         } else {
             // The post runs off the main thread; an empty response is reported as a failed save.
             new Thread(new Runnable() {
@@ -109,4 +143,28 @@
             }).start();
         }
     }
+
+    /**
+     * Maps a plausible reading to a category. The high bands are checked from the most severe
+     * down, so a reading is placed by whichever of its two values is worse; for example 150 / 70
+     * is stage 2 because of the systolic value alone.
+     */
+    private static String classifyBloodPressure(int sp, int dp) {
+        if (sp >= 180 || dp >= 120) {
+            return "高血压危象";
+        }
+        if (sp >= 140 || dp >= 90) {
+            return "高血压2期";
+        }
+        if (sp >= 130 || dp >= 80) {
+            return "高血压1期";
+        }
+        if (sp >= 120) {
+            return "血压偏高";
+        }
+        if (sp < 90 || dp < 60) {
+            return "低血压";
+        }
+        return "正常";
+    }
 }
